A response with a long config list goes into a parcel as one byte array, however large that array gets. Binder transactions have a limited buffer, so a big enough list cannot be passed between processes, and callers have no way to see the size beforehand. Let callers learn the encoded size, break a response into several responses that respect a byte limit, and put them back together in order on the other side. A single config over the limit should still travel alone. Reject non-positive limits and parts whose codes differ. The existing encoding must not change.

Today writeToParcel builds a JceOutputStream, lets writeTo fill it, and hands the result to dest.writeByteArray in a single call. Whatever the response holds ends up in that one array. Nothing between the encoding and the parcel looks at the length, and nothing in the parcel path offers a smaller unit than the whole response.

That matters because of how Android moves parcels. The Binder transaction buffer is about one megabyte per process and is shared by all transactions in flight, so the usable room is often less. The code costs a few bytes at most, but the config list has no bound here. A long enough list makes a transaction that fails, and the sender finds out only when it happens.

A caller could work around this by slicing the list by hand and building responses through the two-argument constructor. To choose sensible slices it needs the encoded size, though, and the only place that produces those bytes on the parcel path is the body of writeToParcel. So the first thing I want is that encoding step in one private method, encode, which both the parcel write and a size query can use. That way the reported size and the written bytes cannot drift apart.

The split itself belongs on the response, because each piece has to repeat iCode and carry a consecutive run of configs. I make every piece a full AnchorLevelConfigRsp rather than some special fragment. It is then Parcelable in its own right, fits anywhere a response fits today, and is read back by the existing CREATOR. No new tag or header enters the encoding, which is essential since other programs probably read the same format.

I considered limiting by number of configs, which would be shorter. The limit that hurts is in bytes, however, and configs probably differ in size, so a count would leave the caller guessing at a safe value. I also considered adding up per-config sizes and filling each part greedily. That would require knowing how the JCE library encodes list lengths, and this class has no reason to depend on such detail.

Halving avoids both problems. addParts builds a candidate part from a run of configs, measures its real encoding, and keeps it if it is within maxBytes. Otherwise it cuts the run in the middle and treats the first half before the second, so order is preserved. Each level of halving encodes every config still in play about once, so the cost grows with the list length times a small number of levels, not with its square.

Take eight configs of roughly 100 bytes each and a limit of 300. At present they go out together as one array of a little over 800 bytes. With the split, eight are too many, two runs of four at just over 400 bytes are still too many, and four runs of two at just over 200 bytes fit. The result is four parts, each with the same iCode, holding configs 0 and 1, then 2 and 3, and so on.

Halving does not promise the fewest parts. If three configs fit under the limit and there are eight, it gives four parts of two where greedy packing would give three parts. I accept that: the promise is about the size of each part, and one extra transaction is cheap next to code that mirrors the encoder's internals.

A config cannot be cut, so recursion has to stop at a run of one even when that one is over the limit. I return it as its own part instead of throwing, because the limit is the caller's margin and the real buffer may still have room. The caller can check getEncodedSize on that part if it wants to refuse. A limit of zero or less can never be met by anything, so that is a caller mistake and gets an IllegalArgumentException.

A null list and an empty list deserve separate care. For null I return one part with a null list, so the code still travels and the result is never an empty collection that would lose it. An empty list goes through addParts, where its size of 0 satisfies the stopping condition at once, and comes back as one part with an empty list. Both states therefore survive the split itself.

Joining happens on the receiving side, where parts probably arrive one at a time, so an instance method that appends one part suits it better than a method needing the full collection. The receiver keeps the first part and appends the rest in order. All parts of one response share iCode, so a part with a different code belongs to something else. Taking its configs would mix two answers, and I reject it before touching any state.

appendPart builds a new list and stores it through setVConfig instead of adding to the current one. setVConfig keeps the reference it is given, so the current list may be the very object some caller passed in, and growing it behind that caller's back would be surprising. For the same reason every part gets its own copied list. The AnchorLevelConfig objects themselves are shared between the original and its parts, which is harmless when they are headed for a parcel.

Some limits remain with the caller. The parts carry no total or position, since that would mean new data in the encoding, so the sender has to say separately how many to expect. The measured size also covers only the encoded response, while Parcel adds a length and padding around the array, so a limit should leave some slack. The header comment describes the parcel path as one byte array, which stays true for each response, and I extend it to mention splitting.

A test should pin that getEncodedSize equals the length of the array found in a written parcel, and that every part with more than one config is within the limit. It should split a list, send each part through a parcel, append them in order and compare with the source by equals. It should also cover a null list, an empty list, a limit of 1 giving one config per part, a limit of 0, and a mismatched code that leaves the receiver's list as it was.

@@ -2,7 +2,9 @@
  * Holds a result code and a list of AnchorLevelConfig entries, and converts them between JCE
  * binary form and Android parcels. writeTo puts the code at tag 0 and the list at tag 1. readFrom
  * decodes both, using a static sample list so the reader knows what element type to build. The
- * parcel path wraps that same encoding in one byte array.
+ * parcel path wraps that same encoding in one byte array. A response too large for one parcel can
+ * be split by encoded size into several responses, which are joined again by appending them in
+ * order.
  */
 package com.calnorel.wupbean.nimobase;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AnchorLevelConfigRsp extends JceStruct implements Cloneable, Parcelable{
 	public int iCode = 0;
@@ -66,6 +69,23 @@
 		this.vConfig = vConfig;
 	}
 
+	/**
+	 * Adds the configs of a part made by splitBySize behind the ones already held. Parts have to
+	 * be appended in the order splitBySize returned them, and must carry the same code as this
+	 * response. The joined list is a new one, so a list handed in earlier is not modified.
+	 */
+	public void appendPart(AnchorLevelConfigRsp part) {
+		if (part.iCode != iCode)
+			throw new IllegalArgumentException("part has code " + part.iCode + ", expected " + iCode);
+		if (part.vConfig == null)
+			return;
+		ArrayList<AnchorLevelConfig> joined = new ArrayList<AnchorLevelConfig>();
+		if (vConfig != null)
+			joined.addAll(vConfig);
+		joined.addAll(part.vConfig);
+		setVConfig(joined);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,9 +93,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByteArray(encode());
+	}
+	/**
+	 * The bytes that writeToParcel stores and getEncodedSize measures.
+	 */
+	private byte[] encode() {
 		JceOutputStream jos = new JceOutputStream();
 		writeTo(jos);
-		dest.writeByteArray(jos.toByteArray());
+		return jos.toByteArray();
 	}
 	public static final Creator<AnchorLevelConfigRsp> CREATOR = new Creator<AnchorLevelConfigRsp>() {
 		@Override
@@ -92,6 +118,35 @@
 			return new AnchorLevelConfigRsp[size];
 		}
 	};
+	/**
+	 * Splits this response into parts that each carry the same code and a consecutive run of the
+	 * configs, and that each encode to at most maxBytes. A single config is never cut: one that
+	 * is over the limit on its own still gets a part to itself. There is always at least one
+	 * part, and this response is left as it is.
+	 */
+	public ArrayList<AnchorLevelConfigRsp> splitBySize(int maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		ArrayList<AnchorLevelConfigRsp> parts = new ArrayList<AnchorLevelConfigRsp>();
+		if (vConfig == null)
+			parts.add(new AnchorLevelConfigRsp(iCode, null));
+		else
+			addParts(parts, vConfig, maxBytes);
+		return parts;
+	}
+	/**
+	 * Adds the given configs as one part if they fit, otherwise halves them and tries again.
+	 */
+	private void addParts(ArrayList<AnchorLevelConfigRsp> parts, List<AnchorLevelConfig> configs, int maxBytes) {
+		AnchorLevelConfigRsp part = new AnchorLevelConfigRsp(iCode, new ArrayList<AnchorLevelConfig>(configs));
+		if (configs.size() <= 1 || part.getEncodedSize() <= maxBytes) {
+			parts.add(part);
+			return;
+		}
+		int middle = configs.size() / 2;
+		addParts(parts, configs.subList(0, middle), maxBytes);
+		addParts(parts, configs.subList(middle, configs.size()), maxBytes);
+	}
 	/*
 	 * 重写方法
 	 */
@@ -140,6 +195,13 @@
 		// give 1116.
 		return Arrays.hashCode(hashs);
 	}
+	/**
+	 * Number of bytes this response encodes to, without what Parcel adds around the array. The
+	 * response is encoded on every call.
+	 */
+	public int getEncodedSize() {
+		return encode().length;
+	}
 	public int getICode() {
 		return iCode;
 	}
